An order parameter object carries both a teacher price and an online price, but nothing in it records which of the two the user has picked. Any screen that receives it must learn the choice some other way, and can end up using the wrong amount. Let the object carry that choice across screens and give the amount that goes with it. Objects built as today should count as having no choice yet. Asking for the amount in that state should fail clearly, and unknown choices should be refused. Both prices stay readable as now.

The object holds teacherPrice and onlinePrice side by side as plain ints, and both cross the parcel at the end of the sequence. What it cannot say is which one the order is going to use. That is a real gap for something whose job is to move order data between Android components: the two candidate amounts travel, and the decision between them does not.

The callers show the effect. TeacherDetailsActivity pulls getTeacherPrice and getOnlinePrice into two separate variables, so the pairing of price and decision lives outside the object. Whatever comes next probably has to be told the choice through a separate value, and two values that must agree can drift apart. Keeping the choice next to the prices removes that risk.

I want a small int with named values: PRICE_UNSELECTED is 0, PRICE_TEACHER is 1 and PRICE_ONLINE is 2. A boolean is tempting because there are only two prices, but it has no way to express that nobody has decided yet. Its default would silently mean one of the prices. An enum would also work, but it would need converting to a string or an ordinal for the parcel, while an int goes through writeInt and readInt like its neighbours.

Another option is to store the chosen amount itself. I reject that because both prices have setters. If someone stores 80 as the chosen amount and then calls setOnlinePrice with 90, the stored figure is stale. Storing only the choice and working out the amount in getChosenPrice means the answer always follows the current price fields.

The presenters build this object with eight arguments, and they have no selection to pass at that point as far as those calls go. So I leave construction alone and give the new field an initial value of PRICE_UNSELECTED, with setPriceChoice to record a decision later. Existing calls keep compiling, and the objects they create honestly report that no choice has been made. The price getters keep their present meaning too, so code that displays both amounts is unaffected.

The parcel side is where a mistake would hurt. Values are matched purely by position, so the new int must be written and read in the same slot. I put it after onlinePrice in both writeToParcel and the Parcel constructor, which leaves every earlier position where it is. Three comments describe the layout and would become false: the class header says eight fields, the constructor comment says the sequence ends with three ints, and the write method says the prices come last. They become nine fields, four ints, and prices followed by the choice.

Take an object with a teacher price of 120 and an online price of 80. Today the tail of the parcel after paramId is 120, 80, and the receiver gets both numbers back with no hint about which applies. With the new field, calling setPriceChoice(PRICE_ONLINE) before sending makes the tail 120, 80, 2. The receiver reads the choice back as 2, and getChosenPrice returns 80. With PRICE_TEACHER the last value is 1 and the same call returns 120.

If the same object is sent without any choice, the tail is 120, 80, 0. The receiver can check getPriceChoice and still show both prices. If it calls getChosenPrice anyway, it gets an IllegalStateException. Returning 0 there would look like a free order, and falling back to the teacher price would hide a missed step behind a plausible figure. Since this is an amount of money, I prefer the loud failure, and nothing that exists today calls the method, so no current path can start throwing because of it.

The setter refuses anything other than the three known values with an IllegalArgumentException, so a value such as 7 is caught where it is passed rather than on a later screen. PRICE_UNSELECTED is accepted on purpose, because a user may go back and clear the decision. The Parcel constructor assigns the int directly; it only receives what writeToParcel produced, and that comes from a field the setter already guards. Even if an odd number did arrive, getChosenPrice treats everything but the two real choices as undecided.

A test should pin the round trip first: write an object with distinct prices and each of the three choices, rewind the parcel, rebuild it, and compare both prices, the choice and the chosen amount. Distinct prices matter, because equal ones would hide swapped positions. It should also check that a freshly constructed object reports PRICE_UNSELECTED and throws from getChosenPrice, that an unknown value is rejected and leaves the earlier choice in place, and that changing onlinePrice after choosing it changes the chosen amount as well.

@@ -1,6 +1,6 @@
 /*
  * Carries order parameters between Android components as a Parcelable. writeToParcel writes the
- * eight fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * nine fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * The platform uses CREATOR to rebuild instances from a parcel. Adding, removing or reordering a
  * field means changing both methods together, or values land in the wrong fields.
  */
@@ -21,6 +21,18 @@
     private int paramId;
     private int teacherPrice;
     private int onlinePrice;
+
+    /**
+     * Values for priceChoice: nothing chosen yet, the teacher price, or the online price.
+     */
+    public static final int PRICE_UNSELECTED = 0;
+    public static final int PRICE_TEACHER = 1;
+    public static final int PRICE_ONLINE = 2;
+
+    /**
+     * Which of the two prices the order uses. Stays PRICE_UNSELECTED until setPriceChoice is called.
+     */
+    private int priceChoice = PRICE_UNSELECTED;
 
     public int getOnlinePrice() {
         return onlinePrice;
@@ -43,7 +55,7 @@
 
     /**
      * The read order must match writeToParcel exactly: String, int, String, int, String, then
-     * three ints.
+     * four ints.
      */
     protected OrderParam(Parcel in) {
         teacherId = in.readString();
@@ -54,6 +66,7 @@
         paramId = in.readInt();
         teacherPrice = in.readInt();
         onlinePrice = in.readInt();
+        priceChoice = in.readInt();
     }
 
 
@@ -72,6 +85,37 @@
             return new OrderParam[size];
         }
     };
+
+    public int getPriceChoice() {
+        return priceChoice;
+    }
+
+    /**
+     * Records which price the order uses. PRICE_UNSELECTED clears an earlier choice.
+     */
+    public void setPriceChoice(int priceChoice) {
+        if (priceChoice != PRICE_UNSELECTED
+                && priceChoice != PRICE_TEACHER
+                && priceChoice != PRICE_ONLINE) {
+            throw new IllegalArgumentException("Unknown price choice: " + priceChoice);
+        }
+        this.priceChoice = priceChoice;
+    }
+
+    /**
+     * Returns the current amount of the chosen price. Throws if no price has been chosen, so that
+     * a missing choice is never mistaken for a real amount.
+     */
+    public int getChosenPrice() {
+        switch (priceChoice) {
+            case PRICE_TEACHER:
+                return teacherPrice;
+            case PRICE_ONLINE:
+                return onlinePrice;
+            default:
+                throw new IllegalStateException("No price has been chosen");
+        }
+    }
 
     public int getTeacherPrice() {
         return teacherPrice;
@@ -147,8 +191,10 @@
         dest.writeInt(gradeId);
         dest.writeString(gradeName);
         dest.writeInt(paramId);
-        // The two prices are written last, matching the last two reads in the Parcel constructor.
+        // The two prices and then the choice between them are written last, matching the last three
+        // reads in the Parcel constructor.
         dest.writeInt(teacherPrice);
         dest.writeInt(onlinePrice);
+        dest.writeInt(priceChoice);
     }
 }
